A payment option carries three fees, a contribution amount stored as text, and a total, but it offers no way to work with those numbers together. Anyone showing a fee breakdown or checking the total has to unbox the partner fee, which may be null, and parse the contribution text by hand. The stated total is also never compared with its parts. I want a payment option to report its combined fees, the contribution as a number, the total computed from both, and whether the stated total agrees with that computed total. The JSON format must stay the same.

Today the class is a plain holder. Every field is final and has a matching getter, and nothing in it combines values. The comments already name the weak spots. `partnerFee` is a boxed `Double` that stays null when the JSON leaves it out, and unboxing it without a check throws a NullPointerException. `ssContributionAmount` is a `String` while `totalAmount` is a `double`, so adding them needs parsing. `totalAmount` is taken as given and never compared with anything. Any screen that shows a breakdown or a grand total has to repeat the same null check, the same parse and the same sum. Each copy is a new chance to get one of them wrong.

The arithmetic belongs in the model. It is the only place that knows which fees exist, which one is nullable and how the contribution is encoded. Since the class has no setters and only reflection or the constructor can set its fields, methods derived from those fields cannot go stale. They can compute on demand from final state, so no stored sum is needed.

I add four public members. `getFeeTotal()` returns the sum of the three fees as a `double` and counts a null `partnerFee` as zero. A missing partner fee means no partner fee, and the other fees already read a missing value as 0.0 because they are primitives. `getSsContributionAmountValue()` returns the contribution as a boxed `Double`. It returns null when the text is null, blank or not a number. `getComputedTotal()` returns the fees plus the contribution, or null when the contribution cannot be read. `isTotalConsistent()` compares `totalAmount` with that computed total.

The sums are done in `BigDecimal` and not in raw `double` addition. With `paymentFee` 0.1 and `serviceFee` 0.2, `0.1 + 0.2` in double gives 0.30000000000000004. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` gives exactly 0.3, because `valueOf` goes through the shortest decimal string of each double. Money shown to users should not pick up those tails. Comparing in decimal also keeps the consistency check from failing on representation noise. I keep the sum in a private `feeSum()` that returns `BigDecimal`, so the total and the check can build on the exact value. `getFeeTotal()` converts only at the end. I do not round to a fixed scale, because nothing in the class says how many decimals a fee may carry.

The return types follow the existing getters. Fees and the total are primitives, so `getFeeTotal()` is a `double`. The contribution can truly be absent, so its parsed form and the computed total are boxed `Double`. A null return tells "cannot be read" apart from a real zero contribution. Returning 0.0 for unreadable text would silently understate the total. Throwing would push the same try/catch back into every caller, which is what this change tries to remove.

Parsing trims surrounding whitespace and strips commas before handing the text to `new BigDecimal`. Commas go because a display-oriented amount field such as "1,200.00" would otherwise fail. This assumes a dot is the decimal mark. That is probably right, since the companion `totalAmount` arrives as a JSON number, which always uses a dot. A string with a comma used as the decimal mark would be misread, and that still has to be checked against real payloads. Anything `BigDecimal` rejects after cleaning, such as "N/A", gives null. An empty string after trimming is checked explicitly, because `new BigDecimal("")` throws and I would rather not lean on the exception for the common blank case.

`isTotalConsistent()` allows a tolerance of 0.005, held in a private static final `TOTAL_TOLERANCE`. The comparison is inclusive: a difference equal to 0.005 still counts as consistent. Half of the smallest two-decimal unit lets a total that was rounded to two places on the producing side still match. Anything a displayed cent or more away is flagged. When the contribution cannot be parsed, the method returns false. Nothing can be confirmed, and a caller that wants to warn on mismatch should also warn there. A caller that needs to tell "unreadable" from "wrong" can check `getComputedTotal()` for null first.

An example shows the difference. Take `paymentFee` 10.0, `serviceFee` 5.0, `partnerFee` null, `ssContributionAmount` "1,200.00" and `totalAmount` 1215.0. Today a caller has to guard `getPartnerFee()` before adding it or hit a NullPointerException, and `Double.parseDouble("1,200.00")` throws NumberFormatException. With the new members, `getFeeTotal()` gives 15.0, `getSsContributionAmountValue()` gives 1200.0, `getComputedTotal()` gives 1215.0 and `isTotalConsistent()` gives true. If the same data carries `totalAmount` 1215.01, the difference is 0.01, which is above 0.005, so `isTotalConsistent()` gives false while the computed total is still 1215.0.

With `ssContributionAmount` set to "  " or null, `getSsContributionAmountValue()` and `getComputedTotal()` both return null and `isTotalConsistent()` returns false. `getFeeTotal()` is unaffected and still reports the fees alone.

Serialization stays as it is. Gson reads and writes instance fields, not methods, and it skips static fields by default, so the new constant and methods do not change the JSON shape. The fourteen-argument constructor and every existing getter keep their signatures and behaviour. `PaymentMethodsModel` still builds and exposes a `List<PaymentMethod>` exactly as before. The only import needed is `java.math.BigDecimal`.

Three field comments become partly false and need mending. The `partnerFee` note should say that the fee sum treats null as zero, while `getPartnerFee()` itself still returns the raw boxed value. The `ssContributionAmount` note should point to the parsing method and no longer imply that every caller parses by hand. The `totalAmount` note can no longer say that nothing checks it. It should say the value is still stored and returned unchanged, and that the class offers a comparison without enforcing or correcting anything.

Tests should pin down several cases. The fee sum with and without a partner fee. The 0.1 plus 0.2 case, which must give exactly 0.3. Contribution parsing of plain text, of text with commas, of padded text, of blank text, of null and of non-numeric text. The tolerance boundary, where a difference of exactly 0.005 counts as consistent and 0.006 does not. And the rule that an unreadable contribution makes `isTotalConsistent()` false while `getFeeTotal()` still works. A Gson round trip of an instance should also produce the same JSON keys and values as today.

@@ -7,7 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentMethod {
+
+    /**
+     * Largest gap between totalAmount and the computed total that still counts as consistent:
+     * half of the smallest two-decimal unit. Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * Gson can still set these final fields through reflection, so the constructor is not the only
@@ -25,6 +33,7 @@
     /**
      * A boxed Double, unlike the other fees. A missing or null partnerFee stays null, while
      * missing primitive fees read as 0.0. Unboxing it without a check throws NullPointerException.
+     * getPartnerFee returns it as stored; getFeeTotal counts a null partnerFee as zero.
      */
     @SerializedName("partnerFee")
     private final Double partnerFee;
@@ -55,13 +64,15 @@
 
     /**
      * The contribution amount is text while totalAmount is a double, so combining them requires
-     * parsing.
+     * parsing. getSsContributionAmountValue does that parsing; getSsContributionAmount still returns
+     * the raw text.
      */
     @SerializedName("ssContributionAmount")
     private final String ssContributionAmount;
 
     /**
-     * Taken as given: nothing here checks that it equals the sum of the fees and the contribution.
+     * Stored and returned as given. isTotalConsistent compares it with the sum of the fees and the
+     * contribution, but nothing rejects or replaces a value that disagrees.
      */
     @SerializedName("totalAmount")
     private final double totalAmount;
@@ -133,14 +144,80 @@
         return serviceFee;
     }
 
+    /**
+     * Returns paymentFee plus serviceFee plus partnerFee, counting a null partnerFee as zero. The
+     * sum is done in decimal so that binary fractions such as 0.1 + 0.2 do not leak into it.
+     */
+    public double getFeeTotal() {
+        return feeSum().doubleValue();
+    }
+
+    private BigDecimal feeSum() {
+        BigDecimal sum = BigDecimal.valueOf(paymentFee).add(BigDecimal.valueOf(serviceFee));
+        if (partnerFee != null) {
+            sum = sum.add(BigDecimal.valueOf(partnerFee));
+        }
+        return sum;
+    }
+
     public String getSsContributionAmount() {
         return ssContributionAmount;
     }
 
+    /**
+     * Reads ssContributionAmount as a number. Surrounding spaces and comma group separators are
+     * ignored, and a dot is taken as the decimal mark. Returns null when the text is null, blank or
+     * not a number, so a missing contribution is not mistaken for a zero one.
+     */
+    public Double getSsContributionAmountValue() {
+        BigDecimal contribution = parseContribution();
+        return contribution == null ? null : contribution.doubleValue();
+    }
+
+    private BigDecimal parseContribution() {
+        if (ssContributionAmount == null) {
+            return null;
+        }
+        String cleaned = ssContributionAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Returns the fee total plus the parsed contribution, or null when the contribution cannot be
+     * read.
+     */
+    public Double getComputedTotal() {
+        BigDecimal contribution = parseContribution();
+        if (contribution == null) {
+            return null;
+        }
+        return feeSum().add(contribution).doubleValue();
+    }
+
+    /**
+     * Tells whether totalAmount differs from the computed total by no more than TOTAL_TOLERANCE.
+     * Returns false when the contribution cannot be read, since nothing can then be confirmed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal contribution = parseContribution();
+        if (contribution == null) {
+            return false;
+        }
+        BigDecimal difference = feeSum().add(contribution).subtract(BigDecimal.valueOf(totalAmount)).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
     public String getType() {
         return type;
     }
